An extraction result can hand out its coordinate in any CRS the caller asks for, but its spatial object only comes in the CRS the point was stored in. Anyone who needs the detected point as an object in another CRS has to fetch the reprojected coordinate and rebuild the point by hand, and can easily label it with the wrong CRS. Let callers ask for the spatial object in a target CRS, with null meaning the stored one, as for coordinates. Existing calls that name no CRS must keep giving the same object.

The result keeps its point as a CRSCoordinate, and the field comment says it is reprojected only on request in getCoordinate. That method takes a targetCRS, and a null target gives back the coordinate as stored. getSpatialObject takes no argument at all: it reads crsCoordinate.getCoordinate() and crsCoordinate.getCRS() directly, so the object it builds is always in the stored CRS. The two accessors describe the same point, but only one of them lets the caller choose how it is expressed.

The gap matters because the workaround is easy to get wrong. A caller who wants an object in another CRS has to call getCoordinate with the target, wrap the result in a one-element array, build a SpatialPoint with CM_3D, and then supply a CRS string to CRSSpatialObject. The tempting string is the one from getCRS, and that is the stored CRS, not the requested one. The outcome would be an object whose numbers are in one system and whose label names another. Nothing in these constructor calls would obviously complain, so the point would probably just turn up in the wrong place.

I want the choice to sit on getSpatialObject itself, as a variant that takes a targetCRS. The alternative is to tell callers to transform the returned CRSSpatialObject, but I would have to check whether that type offers a transformation, while getCoordinate already does the work for this exact point. Going through getCoordinate also means the object's coordinate and the bare coordinate for the same target come from a single path and cannot drift apart.

The no-argument form has to stay, since other code may depend on it, and it should simply ask for a null target. I know that the program builds these results in its template extraction data type and walks over them in its control panel. Neither the constructor nor the existing accessors change signature, so that code is unaffected.

The one real decision inside the new form is which CRS goes on the object. It must be the CRS its coordinate is expressed in: the stored one when the target is null, otherwise the target exactly as the caller wrote it. I prefer that to reading a CRS back from a transformed coordinate, because the string asked for is then the string the object carries. The null test must match the one in getCoordinate, so I want a comment there saying that the object relies on the same rule.

Take a point stored in EPSG:4326 at longitude 2.35 and latitude 48.85. Today getSpatialObject() gives a 3D point with those numbers labelled EPSG:4326, and there is no way to ask for anything else. Afterwards getSpatialObject() gives the same thing, because the null target leads to the stored coordinate and the stored CRS. getSpatialObject("EPSG:3857") gives a point at about 261600 east and 6.25 million north, labelled EPSG:3857. Pairing that coordinate with getCRS() by hand would have labelled it EPSG:4326.

Some comments need care as well. The field comment names getCoordinate as the only place where reprojection happens, which stops being true. The meaning of a null target is explained only inside the body of getCoordinate, where a caller reading the documentation does not find it, so it belongs on the parameter. The description of getCRS should say that an object requested in another CRS carries that CRS and not this one. A target that the library does not recognise should fail just as it does in getCoordinate, since I add no handling of my own.

A test should pin down three things. The no-argument call and a null target both give the stored coordinate with the stored CRS. A different target gives an object labelled with that target, whose coordinate equals what getCoordinate returns for it. And after such a call getCRS still reports the stored CRS, because the result itself is never altered: the new form only reads from crsCoordinate.

@@ -19,7 +19,8 @@
      */
     private String match;
     /**
-     * The point is kept in its own CRS and reprojected only on request in getCoordinate.
+     * The point is kept in its own CRS and reprojected only on request,
+     * in getCoordinate and getSpatialObject.
      */
     private CRSCoordinate crsCoordinate;
 
@@ -57,7 +58,8 @@
     /**
      * Get the CRS of the point.
      *
-     * @return the crs of the point
+     * @return the crs the point is stored in; an object requested from
+     *         getSpatialObject in another CRS carries that CRS instead
      */
     public final String getCRS() {
         // This is the CRS the point was stored in, not a requested target CRS.
@@ -67,11 +69,13 @@
     /**
      * Get the coordinates of the result's point.
      *
-     * @param targetCRS Target CRS
+     * @param targetCRS Target CRS, or null to get the coordinates in the
+     *                  CRS the point is stored in
      * @return coordinates of the result's point
      */
     public final Coordinate getCoordinate(String targetCRS) {
         // A null target means no reprojection: the coordinate is returned in its stored CRS.
+        // getSpatialObject relies on the same rule to choose the CRS of its object.
         if(targetCRS == null) {
             return crsCoordinate.getCoordinate();
         }
@@ -81,16 +85,37 @@
     }
 
     /**
-     * Get the result's point as a Spatial Object.
+     * Get the result's point as a Spatial Object, in the CRS the point is
+     * stored in.
      *
      * @return the result's point as a Spatial Object
      */
     public final CRSSpatialObject getSpatialObject() {
-        // This builds a one-coordinate 3D point in the stored CRS.
+        return getSpatialObject(null);
+    }
+
+    /**
+     * Get the result's point as a Spatial Object in the given CRS.
+     *
+     * @param targetCRS Target CRS, or null to get the object in the CRS the
+     *                  point is stored in
+     * @return the result's point as a Spatial Object expressed in the target CRS
+     */
+    public final CRSSpatialObject getSpatialObject(String targetCRS) {
+        // The object must be labelled with the CRS its coordinate is expressed in.
+        String objectCRS;
+        if(targetCRS == null) {
+            objectCRS = crsCoordinate.getCRS();
+        }
+        else {
+            objectCRS = targetCRS;
+        }
+
+        // This builds a one-coordinate 3D point in that CRS.
         Coordinate[] coordinates = new Coordinate[1];
-        coordinates[0] = crsCoordinate.getCoordinate();
+        coordinates[0] = getCoordinate(targetCRS);
         SpatialPoint sp = new SpatialPoint(CoordinateModel.CM_3D, coordinates);
-        CRSSpatialObject obj = new CRSSpatialObject(crsCoordinate.getCRS(), sp);
+        CRSSpatialObject obj = new CRSSpatialObject(objectCRS, sp);
 
         return obj;
     }
